The Google rewarded ad loader only fetches an ad when asked and then forgets about it. After an ad is shown or fails to show, nothing fetches the next one. A loaded ad is treated as ready forever, even though Google rewarded ads expire about an hour after loading. Failed loads are retried instantly, back to back. Repeated load requests can overlap. Destroying the loader does nothing.

The loader should keep one fresh ad available on its own. It should stop reporting stale ads as ready, space out its retries, avoid duplicate requests, and go quiet once destroyed.

Today `GoogleRewardedAdLoader` is a thin pass-through. `loadAd` stores the unit id and calls `loadRewardedAd`, which fires `RewardedAd.load`. On success the callback sets `ready = true`, keeps the `RewardedAd`, and attaches `fullScreenCallback`. On failure it retries with the stored `adUnitId` while `retryCount < MAX_RETRY_COUNT`, then resets the counter and reports `onAdLoadFailed(AdNetwork.GOOGLE)`. `show` plays the ad if `ready` is set. `isReady` returns the flag, and `destroy` is empty. The manager creates exactly one of these loaders for the Google network, so this single instance is the only source of Google rewarded ads for the whole SDK.

Several gaps follow from that shape, and they all belong to the same job of keeping an ad available. When the ad is shown, `onAdShowedFullScreenContent` clears `ready` but keeps the `RewardedAd` reference. When the player dismisses it, `onAdDismissedFullScreenContent` only notifies the listener. So after every viewing the loader sits empty until someone calls `loadAd` again. `onAdFailedToShowFullScreenContent` also clears `ready` but keeps the broken ad object and starts no replacement.

Expiry is not tracked at all. Once `onAdLoaded` runs, `ready` stays true until a show happens. An ad loaded at startup and shown ninety minutes later is still reported as ready by `isReady`. Nothing in the loader notices the age.

The retry path calls `loadRewardedAd` directly from inside `onAdFailedToLoad`. With `MAX_RETRY_COUNT` at 2, a network hiccup produces three requests in immediate succession. The first failure retries, the second retries, and the third gives up. There is no pause for the network to come back, so the retries are nearly worthless.

Nothing tracks whether a load is in flight. If the caller invokes `loadAd` twice quickly, or calls it while a retry is happening, two `RewardedAd.load` requests run at once. Whichever finishes last overwrites `rewardedAd`. And `destroy` leaves callbacks free to flip `ready` back on after the owner has torn things down.

I want the loader to manage its own availability. Concretely, it should:
- remember when the current ad was loaded;
- treat it as unusable after an hour;
- fetch a replacement after each consumed or failed show;
- wait between retries;
- refuse to start a second request while one is in flight;
- stop all of this once destroyed.

I considered two alternatives and rejected both. Pushing the reload logic up into the manager would spread Google-specific rules, such as expiry and the show callbacks, into shared code. An `AdListenerAdapter` callback for show failures would require methods that may not exist on the adapter. Everything needed is already here, so the loader can do it alone.

For timing I post to a `Handler` on the main looper. I use `SystemClock.elapsedRealtime()` for the load timestamp. Wall-clock time could jump when the user changes the clock, and elapsed time does not. The expiry constant is one hour. The retry delay doubles from a 2000 ms base, computed as `RETRY_BASE_DELAY_MILLIS << (retryCount - 1)` after the counter is incremented.

Take a unit whose load fails three times in a row. Today the sequence is failure, immediate reload, failure, immediate reload, failure, then `onAdLoadFailed` with `retryCount` back at 0. With the new lines, the first failure sets `retryCount` to 1 and schedules a reload after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds `retryCount < MAX_RETRY_COUNT` false, resets the counter, and reports `onAdLoadFailed` exactly as before. The number of attempts and the final report do not change, only the spacing between them.

The scheduled retry reads `adUnitId` at the moment it fires, not when it was queued. So if `loadAd` switches units in the meantime, the retry follows the latest unit, which matches the existing intent to "retry with the last requested ad unit". That comment now also mentions the delay. `loadAd` cancels any pending retry and resets the counter, so a fresh request from the caller starts its own retry budget. The in-flight guard remains a limit here: a new unit requested while an old unit's load is still running is skipped, not queued.

Expiry is checked in one helper used by both `isReady` and `show`. If `ready` is set but the ad is at least an hour old, the helper discards the ad, starts a reload, and reports not ready. For example, an ad loaded at elapsed time 1,000,000 ms and queried at 4,700,000 ms is 3,700,000 ms old, which is past the 3,600,000 ms limit. Today `isReady` returns true for it. With the change it returns false and a fresh request goes out. The same query at 2,000,000 ms still returns true. `show` therefore never hands an expired ad to the SDK.

`loadAd` now also skips the request when the same unit already has a usable ad waiting. This avoids replacing a perfectly good ad and wasting a request. A caller that asks for a load and then checks `isReady` still sees true. A different unit id always reaches `loadRewardedAd`.

The show callbacks need care. In `onAdShowedFullScreenContent` I drop the `rewardedAd` reference but leave its callback attached. The dismissal callback still has to arrive, and detaching the callback there would swallow `onAdDismissed`. The reload happens on dismissal, not on show, so the next request does not compete with the ad on screen. In `onAdFailedToShowFullScreenContent` no further callbacks are expected, so I discard the ad fully, including detaching the callback, and reload straight away. The listener still hears nothing about show failures, exactly as today.

Destroy sets a flag, cancels the pending retry, resets the counter, and discards the held ad. Both load callbacks clear `loading` first and then bail out if destroyed, so a request that completes after teardown cannot revive `ready`. `loadRewardedAd` itself refuses to start once destroyed or while `loading` is true. After destroy, `loadAd` therefore has no effect. That seems right for a torn-down loader, though the manager probably never reuses one after destroying it.

Tests should pin down the following:
- the delays of 2000 ms and 4000 ms, and `onAdLoadFailed` firing only after the third failure;
- a reload after dismissal and after a show failure, but not after a show alone;
- `isReady` turning false and triggering one load once an hour has elapsed;
- a second `loadAd` during an in-flight load not issuing another request;
- nothing firing after `destroy`, including pending retries and late load callbacks.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -62,11 +65,21 @@
     @Nullable
     private String adUnitId;
     private int retryCount;
+    private boolean loading;
+    private long loadedAtMillis;
+    private boolean destroyed;
+    @Nullable
+    private Runnable pendingRetry;
+    @NotNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @NotNull
     private final Context context;
     @NotNull
     private static final String TAG = "GoogleAdLoader";
     private static final int MAX_RETRY_COUNT = 2;
+    // Rewarded ads served by Google expire one hour after loading
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
 
     public GoogleRewardedAdLoader(@NotNull Context context, @NotNull AdListenerAdapter listenerAdapter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,13 +91,16 @@
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "onAdDismissedFullScreenContent: ");
                 GoogleRewardedAdLoader.this.listenerAdapter.onAdDismissed();
+                // The shown ad is consumed, so fetch the next one for the following request
+                preloadNextAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
                 Intrinsics.checkNotNullParameter(error, "e");
                 Log.d(TAG, "onAdFailedToShowFullScreenContent: ");
-                ready = false;
+                discardAd();
+                preloadNextAd();
             }
 
             @Override
@@ -96,21 +112,33 @@
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "onAdShowedFullScreenContent: ");
                 ready = false;
+                // Keep the callback attached so the dismissal still arrives
+                rewardedAd = null;
                 GoogleRewardedAdLoader.this.listenerAdapter.onAdShowed();
             }
         };
     }
 
     private final void loadRewardedAd(String adUnitId) {
+        if (destroyed || loading) {
+            Log.d(TAG, "loadRewardedAd: skipped, loader destroyed or load in flight");
+            return;
+        }
+        loading = true;
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NotNull RewardedAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.d(TAG, "onAdLoaded: 广告加载成功");
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 retryCount = 0;
                 ready = true;
                 rewardedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 ad.setFullScreenContentCallback(fullScreenCallback);
             }
 
@@ -118,10 +146,14 @@
             public void onAdFailedToLoad(@NotNull LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "e");
                 Log.e(TAG, Intrinsics.stringPlus("onAdFailedToLoad: 广告加载失败. ", error.getMessage()));
-                // Retry with the last requested ad unit until the retry limit is reached
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                // Retry with the last requested ad unit after a growing delay until the retry limit is reached
                 if (retryCount < MAX_RETRY_COUNT && GoogleRewardedAdLoader.this.adUnitId != null) {
                     retryCount++;
-                    loadRewardedAd(GoogleRewardedAdLoader.this.adUnitId);
+                    scheduleRetry();
                     return;
                 }
                 retryCount = 0;
@@ -130,6 +162,65 @@
         });
     }
 
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+        Log.d(TAG, "scheduleRetry: attempt " + retryCount + " in " + delay + "ms");
+        Runnable retry = () -> {
+            pendingRetry = null;
+            String unitId = adUnitId;
+            if (unitId != null) {
+                loadRewardedAd(unitId);
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    private void preloadNextAd() {
+        String unitId = adUnitId;
+        if (destroyed || unitId == null) {
+            return;
+        }
+        cancelPendingRetry();
+        retryCount = 0;
+        loadRewardedAd(unitId);
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        ready = false;
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+        }
+    }
+
+    private boolean hasUsableAd() {
+        if (!ready || rewardedAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            Log.d(TAG, "hasUsableAd: ad expired, reloading");
+            discardAd();
+            preloadNextAd();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         MobileAds.initialize(context);
@@ -138,8 +229,11 @@
     @Override
     public void show(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!hasUsableAd()) {
+            return;
+        }
         RewardedAd loadedAd = rewardedAd;
-        if (ready && loadedAd != null) {
+        if (loadedAd != null) {
             loadedAd.show(activity, rewardItem -> {
                 Log.d(TAG, "showRewardVideoAd: 获得奖励");
                 listenerAdapter.onRewardedVideoCompleted();
@@ -153,18 +247,29 @@
         Intrinsics.checkNotNullParameter(adConfig, "adConfig");
         String googleAdUnitId = adConfig.getGoogleAdUnitId();
         if (googleAdUnitId != null) {
+            boolean sameUnit = googleAdUnitId.equals(adUnitId);
             adUnitId = googleAdUnitId;
+            if (sameUnit && hasUsableAd()) {
+                // A fresh ad for this unit is already waiting, no need to request another
+                return;
+            }
+            cancelPendingRetry();
+            retryCount = 0;
             loadRewardedAd(googleAdUnitId);
         }
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
+        retryCount = 0;
+        discardAd();
     }
 
     @Override
     public boolean isReady() {
-        return ready;
+        return hasUsableAd();
     }
 
     @Metadata(bv = {}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\b\u0010\tR\u0014\u0010\u0003\u001a\u00020\u00028\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0014\u0010\u0006\u001a\u00020\u00058\u0002X\u0082T\u00a2\u0006\u0006\n\u0004\b\u0006\u0010\u0007\u00a8\u0006\n",
